The specialist application binding looks up the failure tip's title and content inside llFailTip when it is built. If either id is not there, the lookup quietly leaves a field marked non-null set to null. The screen then only fails later, far from the cause. A clear warning is wanted at construction time.

The constructor fills tvTipTitle and tvTipContent with llFailTip.findViewById(R.id.tip_title) and llFailTip.findViewById(R.id.tip_content). The comment above them already says that findViewById searches only llFailTip and its descendants, returns null when nothing there has the id, and runs once. The fields are annotated @NonNull, so nothing downstream expects null. A layout that moves the tip texts out of llFailTip, or renames their ids, produces a binding that looks fine. The first sign of trouble is then a NullPointerException, probably when the activity shows the failure tip. Nothing names which view was missing or where it was searched for.

Throwing from the constructor would surface the problem just as loudly, but it would turn a screen that may never show the failure tip into one that cannot open at all. That changes behaviour for callers. The test that fills nameView, mobileView and the other fields only needs the binding to build. A warning through android.util.Log keeps every field value and every result the same and adds the missing context. Because the lookup happens once, at construction, the warning fires once per binding rather than on every use.

The message should say which of the two ids is absent, since either one or both can be. It also includes the id value in hex, because a resource name alone does not show a mismatch between layout and R. It also gives llFailTip's child count, which tells at once whether the container is empty or just holds different views. When both views are found, the condition is false and nothing is logged. The existing comment stays true but should also say that a miss is now reported. A test could inflate a layout without tip_content and check that the binding still builds with tvTipContent null and tvTipTitle set.

For example, take an llFailTip with two children where only tip_title is present. Today the binding is built with tvTipContent null and nothing is said. With the change, the binding is built the same way and one warning is logged. It reads "llFailTip with 2 child views has no tip_content (0x…); the failure tip texts stay null". If both are present, the output is unchanged.

@@ -7,6 +7,7 @@
  */
 package calsazo.bestchosen.volunteerEdc.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,9 +158,23 @@
     // layoutTags is the tvLabel TextView under another name.
     this.layoutTags = tvLabel;
     // findViewById searches only llFailTip and the views inside it, and returns null when none of
-    // them has the id; the lookup runs once, at construction.
+    // them has the id; the lookup runs once, at construction, and a miss is logged as a warning
+    // because these fields are otherwise expected to be non-null.
     this.tvTipTitle = llFailTip.findViewById(R.id.tip_title);
     this.tvTipContent = llFailTip.findViewById(R.id.tip_content);
+    if (tvTipTitle == null || tvTipContent == null) {
+      StringBuilder missing = new StringBuilder();
+      if (tvTipTitle == null) {
+        missing.append(" tip_title (0x").append(Integer.toHexString(R.id.tip_title))
+            .append(')');
+      }
+      if (tvTipContent == null) {
+        missing.append(" tip_content (0x").append(Integer.toHexString(R.id.tip_content))
+            .append(')');
+      }
+      Log.w("ActivitySpecialistApplyBinding", "llFailTip with " + llFailTip.getChildCount()
+          + " child views has no" + missing + "; the failure tip texts stay null");
+    }
   }
 
   public abstract void setViewModel(@Nullable SpecialistApplyViewModel viewModel);
